The cache-size command for the video proxy (cmd.MaxSysRom, in MB) applies the new limit but always reports failure to the page, so scripts cannot tell whether it worked. It also accepts zero or negative sizes, and there is no way to read the current limit back. Setting should report success only when a positive size is applied, and reading cmd.MaxSysRom should return the current limit in MB.

Today exeCmd handles cmd.MaxSysRom inside its final else branch. That branch is meant for unknown commands. It assigns HttpProxyCacheServer.Builder.DEFAULT_MAX_SIZE from Integer.valueOf(arg) * 1024L * 1024 and then falls through to return false. So setProperty("cmd.MaxSysRom", "512") sets the limit to 536870912 bytes but hands false back to the script. That is indistinguishable from a typo in the command name. Nothing checks the sign either: "-5" stores -5242880, and "0" stores 0. Reading fails as well. getProperty routes every "cmd." key except cmd.clipboard into exeCmd with an empty argument, Integer.valueOf("") throws, and the catch turns that into "false". A script therefore has no way to learn the current cap.

I want cmd.MaxSysRom to be an ordinary matched command in the exeCmd chain, with its own branch ahead of the "cmd.video." check. That check uses contains, but "cmd.MaxSysRom" never contains "cmd.video.", so the order does not change routing. The branch parses the argument once, returns false for a value of zero or less, and assigns the byte count. It then reaches the shared res = true like the other commands. The trailing else goes back to a bare return false for genuinely unknown keys. A non-numeric or empty argument still throws inside Integer.valueOf, and the existing catch still yields false. That keeps the method's promise of "true only when the command matched and finished". I keep the multiplication in long so large MB values do not overflow int.

For reading, getProperty already answers some cmd. keys directly instead of running them; cmd.clipboard is one. So a dedicated branch for CmdMaxSysRom placed before the generic "cmd." prefix check fits the existing pattern. It returns DEFAULT_MAX_SIZE / (1024L * 1024) as text. The field is probably a long, given the long expression assigned to it, so the result is whole MB, rounded down if the default is not an exact multiple. I considered storing the MB value in JSlocalStorage and reading it back from there. That would go stale on restart, because the static field resets to its default, and the proxy uses the static field, not the store. Reading the field itself is the honest answer.

Examples: setProperty("cmd.MaxSysRom", "512") currently returns false while setting 536870912. Afterwards it returns true and sets the same value. setProperty("cmd.MaxSysRom", "0") currently sets 0 and returns false. Afterwards it returns false and leaves the limit untouched. getProperty("cmd.MaxSysRom") currently gives "false". Afterwards, following the 512 call, it gives "512".

Other cmd. keys behave exactly as before in both methods. A test should pin down the true result for a positive size, the false result and unchanged limit for "0", "-1" and "abc", and the read-back string after a set.

@@ -121,6 +121,10 @@
             res = "1";
         } else if (key.startsWith("sys.")) {
             res = getSysProp(key);
+        } else if (key.equals(CmdMaxSysRom)) {
+            // Reports the current proxy cache limit in whole MB instead of running the command.
+            res = "" + (HttpProxyCacheServer.Builder.DEFAULT_MAX_SIZE / (1024L * 1024));
+            return res;
         } else if (key.startsWith("cmd.")) {
             // Commands that parse their argument as a number, such as cmd.loading, fail on the
             // empty string inside exeCmd, which catches the error and yields "false".
@@ -298,14 +302,19 @@
                 LogHelper.log("CmdClearBg");
                 MainActivity.getMainActivity().clearWebBg(Integer.valueOf(arg));
             }
+            else if (cmd.equals(CmdMaxSysRom)) {//MB
+                // Sets the static cache limit in bytes; "512" gives 512 * 1024L * 1024 = 536870912,
+                // computed in long so large values do not overflow int. Zero or negative sizes are
+                // refused and leave the current limit unchanged.
+                int maxMb = Integer.valueOf(arg);
+                if (maxMb <= 0) {
+                    return false;
+                }
+                HttpProxyCacheServer.Builder.DEFAULT_MAX_SIZE = maxMb * 1024L * 1024;
+            }
             else if (cmd.contains("cmd.video.")) {
                 MainActivity.getMainActivity().exeVideoCmd(cmd, arg);
             } else {
-                // Sets the static cache limit in bytes yet still returns false; "512" gives 512 *
-                // 1024L * 1024 = 536870912, computed in long so large values do not overflow int.
-                if (cmd.equals(CmdMaxSysRom)) {//MB
-                    HttpProxyCacheServer.Builder.DEFAULT_MAX_SIZE = Integer.valueOf(arg) * 1024L * 1024;
-                }
                 return false;
             }
             res = true;
